The wait for the card's answer after the host decision is fixed at 5 seconds for both a contact second GenAC and a contactless continue. A contactless continue can take longer than a card still sitting in the contact reader, for example when the card has to be presented again. When that happens the command is aborted and the sale fails as not approved. Integrators need to set the wait separately for contact and contactless, and a zero or negative wait should be refused at construction. Code that builds the class today must keep the current 5-second behaviour.

Today `performSecondGenAc` builds either the contactless continue request or the second GenAC request from `isContactlessMode()`. It then calls `pedConnection.sendRecieve(TIMEOUT, request, "")` with the single constant `TIMEOUT = 5000L`. A null or empty response counts as no answer. In that case the method logs the timeout, aborts the pending command and returns a result that is not approved and has no status. So one fixed value decides, for both kinds of card, when a slow answer becomes a failed transaction, and nothing outside the class can change it.

The two modes really do differ here. The contact case talks to a card that stays inserted, so 5 seconds is the same wait the comment gives the first GenAC. The contactless continue is sent after the host has answered. By then the card may have left the field and may need to come back, and a deployment may want a longer wait for that path only. One shared value forces a poor choice: keep it short and risk aborting contactless continues, or make it long and slow down the contact failure path.

I will keep the existing one-argument constructor, because the driver implementation builds the class with just the `PedConnection`. That constructor will delegate to a new constructor that takes a contact and a contactless timeout, passing the old 5000 for both. Callers that use the old constructor see exactly the behaviour they get now. The constant becomes `DEFAULT_TIMEOUT`. It is private, so nothing else depends on its name. I reword its comment so it no longer implies a single fixed wait.

I considered one extra timeout parameter used only for contactless. That would hide the contact value inside the class, and the contact value is just as much a tuning point. Two explicit values make the call site read plainly. I also considered a setter. Final fields fit the existing style better, since `pedConnection` is already final, and they keep the instance safe to reuse.

A timeout of zero or less makes no sense for `sendRecieve`; its unit is probably milliseconds, given the 5000 default. The value may also be read as "no wait" and end in an immediate abort. So the new constructor throws `IllegalArgumentException` and names both values. A bad setting then fails at setup, not during a sale. In the method I read `isContactlessMode()` once into a local. The choice of request name, request bytes and timeout then all rest on the same decision, and the contact and contactless paths cannot drift apart. The abort with 3 and the approval check on 9F27 stay untouched. The method's Javadoc now says the wait depends on the mode.

Two examples. With `new CompleteContinueTransaction(pedConnection)` and a contactless parameter, the call today is `sendRecieve(5000, ...)`, and after the change it is still `sendRecieve(5000, ...)`. With `new CompleteContinueTransaction(pedConnection, 5000L, 30000L)`, a contact parameter waits 5000 and a contactless one waits 30000. A card that answers after 12 seconds on the contactless path is then parsed and judged on its CID instead of being aborted. `new CompleteContinueTransaction(pedConnection, 0L, 30000L)` throws with the message "timeouts must be positive: contact=0, contactless=30000".

A test with a mocked `PedConnection` should pin down three things. First, the one-argument constructor passes 5000 in both modes. Second, the two-argument constructor passes the contact value for a second GenAC and the contactless value for a continue. Third, non-positive values in either position are rejected. The timeout path with an empty response should still abort and return a result that is not approved.

@@ -21,29 +21,54 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompleteContinueTransaction.class);
 
-	/** Wait for the card's answer, as for the first GenAC. */
-	private static final long TIMEOUT = 5000L;
+	/** Default wait for the card's answer, as for the first GenAC; used for both modes unless set otherwise. */
+	private static final long DEFAULT_TIMEOUT = 5000L;
 
 	private final PedConnection pedConnection;
 
+	/** Wait for the card's answer to the second GenAC. */
+	private final long contactTimeout;
+
+	/** Wait for the card's answer to the contactless continue. */
+	private final long contactlessTimeout;
+
 	public CompleteContinueTransaction(final PedConnection pedConnection) {
+		this(pedConnection, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param contactTimeout wait for the card's answer to the second GenAC, as passed to the PED connection
+	 * @param contactlessTimeout wait for the card's answer to the contactless continue
+	 * @throws IllegalArgumentException when a timeout is not positive
+	 */
+	public CompleteContinueTransaction(final PedConnection pedConnection, final long contactTimeout,
+			final long contactlessTimeout) {
+		if (contactTimeout <= 0 || contactlessTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: contact=" + contactTimeout
+					+ ", contactless=" + contactlessTimeout);
+		}
 		this.pedConnection = pedConnection;
+		this.contactTimeout = contactTimeout;
+		this.contactlessTimeout = contactlessTimeout;
 	}
 
 	/**
 	 * Sends the host's answer and reads the card's: approved when the PED answers 90 00 with a
-	 * transaction certificate (9F27 bits 7-8 = 01). With no answer the pending command is aborted
-	 * and the result is not approved, with no status.
+	 * transaction certificate (9F27 bits 7-8 = 01). With no answer within the timeout for the mode
+	 * (contact or contactless) the pending command is aborted and the result is not approved, with
+	 * no status.
 	 */
 	@Loggable
 	public SecondGenAcDriverResult performSecondGenAc(final SecondGenAcDriverParam secondGenAcDriverParam) {
 		final VipaPaymentLogicCommands commands = new VipaPaymentLogicCommands();
-		final String name = secondGenAcDriverParam.isContactlessMode() ? "Contactless Continue" : "Second Gen Ac";
-		final byte[] request = secondGenAcDriverParam.isContactlessMode()
+		final boolean contactless = secondGenAcDriverParam.isContactlessMode();
+		final String name = contactless ? "Contactless Continue" : "Second Gen Ac";
+		final byte[] request = contactless
 				? commands.prepareCtlsHostContinueTransaction(secondGenAcDriverParam)
 				: commands.prepareSecondGenAcRequest(secondGenAcDriverParam);
+		final long timeout = contactless ? contactlessTimeout : contactTimeout;
 		LOGGER.info("CMD_REQ", () -> name, () -> Hex.toString(request));
-		final byte[] response = pedConnection.sendRecieve(TIMEOUT, request, "");
+		final byte[] response = pedConnection.sendRecieve(timeout, request, "");
 		final SecondGenAcDriverResult result = new SecondGenAcDriverResult();
 		if (response == null || response.length == 0) {
 			LOGGER.info("TIMEOUT_OCCURRED");
